All replies to every client currently leave through one shared single-thread executor. If one client stops reading, its blocked write holds up the replies of every other connected client, with no bound on the wait. There is a second problem. When a client sends its last frame and then closes its side, the handler closes the socket at once, so a reply that is still queued can fail and be lost. Each connection's replies should go out on their own, in order, without being delayed by another client. Replies queued before a connection ends should get a bounded chance to be written before the socket closes.

Today `send(byte[], Socket)` hands every reply to `mSendService`, which is a single-thread executor shared by all connections. That gives a global write order, and the header comment says so. A `Sender` task calls `out.write(mData)` on a blocking socket stream, though. If the peer stops reading and its receive window fills, that write blocks inside the only send thread. Every reply queued behind it then waits, including replies for clients that are perfectly healthy. The protocol only needs replies in order per connection, since each reply answers a frame read from that same socket. The global order is a side effect, not a requirement.

The second weakness is in the `finally` block of `DataHanlder`. It runs once `in.read(buf)` returns -1, or after an overflow, an invalid length or a read failure. It closes the stream and the socket right away. The replies that the same handler just passed to `send` may still be sitting in the executor queue. When a `Sender` then reaches them, `getOutputStream` or `write` fails on the closed socket. The exception is only printed, and the reply is gone. A client that writes one request and half-closes its output is exactly the case that loses its answer.

Take the first example. A client sends one 6-byte frame and then shuts down its output. Under the present lines the first read returns 6. With pos 6 and frameLen 6, the frame is cut out and a reply is queued. The next read returns -1, and the finally block closes the socket, racing the shared send thread. If the socket closes first, the reply is never written. Under the new lines the finally block stops that connection's queue from taking more work. It waits up to `SEND_DRAIN_TIMEOUT_MS` (3000 ms) for the queued reply to finish, and only then closes the stream and socket, so the reply arrives.

Now the second example. Client A stops reading, and its kernel buffers are full. Client B sends a frame. Today B's reply sits behind A's blocked write with no upper bound. With one queue per connection, B's reply runs on B's own thread and is written immediately, while A's queue stays stuck on its own socket.

I go with one single-thread executor per accepted connection, kept in a `ConcurrentHashMap` keyed by the socket. A single thread per connection keeps the existing per-connection ordering guarantee without any locking on the stream. I considered two alternatives the code hints at. One is to write directly from the handler thread. That would block frame parsing while a slow client drains, and it changes the "returns at once" contract of `send`. The other is to make `mSendService` a multi-threaded pool. That loses the per-socket ordering, because two replies for one socket could run on different threads and interleave. The per-connection executor avoids both problems.

The queue is registered in the accept loop, just before the `DataHanlder` is submitted. The handler can therefore never produce a reply before its queue exists. Each queue gets a thread factory that names the thread after the peer address and port, so a stalled writer can be identified. The executor is created with `Executors.newSingleThreadExecutor(ThreadFactory)`, which is plain standard library.

`send` keeps its signature, because it is public. It looks up the target's queue. If the socket was not accepted here, it falls back to `mSendService`, so any existing use with such a socket behaves as today. A null target currently gets queued and fails later inside the sender thread. `ConcurrentHashMap.get(null)` would throw in the caller instead, so I check for null first and let it take the fallback path unchanged.

A reply for a connection whose queue is already shut down makes `execute` throw `RejectedExecutionException`. I catch that in `send`, log the dropped size and return. Today such a reply would also be lost, just later and with an IOException stack trace. Either way the caller gets no exception.

Draining happens in a helper called from the handler's finally block. It calls `shutdown()`, then `awaitTermination` with the timeout. If time runs out, it logs and calls `shutdownNow()`. A blocked socket write does not react to interruption, but the socket is closed immediately afterwards, which unblocks the write with an exception. An `InterruptedException` during the wait restores the interrupt flag. The map entry is removed in a `finally`, so the map cannot leak entries even on that path. The wait costs at most 3000 ms of a cached-pool thread per closing connection, which seems acceptable.

Between removal from the map and the socket close, a late `send` for that socket would go to the fallback executor and fail on the closed socket, just as every post-close send fails today. Only the handler itself calls `send` for its socket, and it has already left its loop by then, so this is probably unreachable in practice.

Other code that uses this class only touches `getInstance()`, the `isSynchronizing` flag and the instance monitor. None of that changes. `finalize` and the accept loop's handling of `running` stay as they are. The header comment, the `send` Javadoc and the finally comment each describe the shared-executor behaviour, so all three need rewriting. I also annotate the `send(response,mSocket)` call in the handler to say where the reply now goes.

The one observable difference is that replies to different clients are no longer globally ordered by enqueue time. Nothing in this protocol relates replies across sockets, so I accept that.

A test should pin down four things. First, a client that writes one frame and immediately shuts down its output still receives the reply. Second, with one connected client that never reads, a second client's reply still arrives promptly. Third, replies on one connection keep the order of the frames they answer. Fourth, after a connection ends, the map holds no entry for it, and a late `send` to that socket returns without throwing.

@@ -2,8 +2,11 @@
  * Runs a TCP server on port 3333 that answers length-prefixed frames. A background thread accepts
  * connections and hands each socket to a DataHanlder on a cached pool. The handler cuts frames out
  * of the byte stream, turns each into a TCPProtocol, lets TCPSyncHandler build the reply and
- * queues it through send(). Replies from every connection go out on one single-thread executor, so
- * they are written in the order they were queued.
+ * queues it through send(). Every accepted connection gets its own single-thread send queue, so
+ * replies to one client are written in the order they were queued, and a client that stops
+ * reading only holds up its own replies. Sockets that were not accepted here fall back to one
+ * shared single-thread executor. When a connection ends, its queued replies are given a bounded
+ * time to go out before the socket is closed.
  */
 package com.evsabex.voicebox.network;
 
@@ -17,8 +20,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RobotTCPManager {
     protected static final String TAG = RobotTCPManager.class.getSimpleName();
@@ -29,9 +37,26 @@
      */
     private static final int BUFF_SIZE = 1024 * 1024;
 
+    /**
+     * How long a closing connection waits for its queued replies to be written before the socket
+     * is closed anyway.
+     */
+    private static final long SEND_DRAIN_TIMEOUT_MS = 3000;
+
     public volatile boolean isSynchronizing ;
 
+    /**
+     * Fallback for sockets that were not accepted by this server and so have no queue of their
+     * own.
+     */
     private ExecutorService mSendService;
+
+    /**
+     * One single-thread send queue per accepted connection, registered before its DataHanlder
+     * starts and removed when the handler has finished with the socket.
+     */
+    private final Map<Socket, ExecutorService> mConnectionSenders =
+            new ConcurrentHashMap<Socket, ExecutorService>();
 
     private ExecutorService mRecvhandlerService;
 
@@ -70,10 +95,60 @@
     }
 
     /**
-     * Returns at once. The write happens later on mSendService, and write errors are only logged.
+     * Returns at once. The write happens later on the connection's own send queue (or on the
+     * shared fallback executor for a socket this server did not accept), and write errors are
+     * only logged. A reply for a connection that is already closing is dropped and logged.
      */
     public void send(byte[] data, Socket target) {
-        mSendService.execute(new Sender(data,target));
+        ExecutorService sender = target == null ? null : mConnectionSenders.get(target);
+        if (sender == null) {
+            sender = mSendService;
+        }
+        try {
+            sender.execute(new Sender(data,target));
+        } catch (RejectedExecutionException e) {
+            GLog.i(TAG,"drop reply for closing connection, size:"+(data == null ? 0 : data.length));
+        }
+    }
+
+    /**
+     * Creates and registers the send queue of a freshly accepted connection. Its thread is named
+     * after the peer so a stalled writer can be told apart from the others.
+     */
+    private ExecutorService openSendQueue(Socket socket) {
+        final String name = "tcp-send-" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        });
+        mConnectionSenders.put(socket, sender);
+        return sender;
+    }
+
+    /**
+     * Stops taking replies for the connection, gives the ones already queued up to
+     * SEND_DRAIN_TIMEOUT_MS to be written, then forgets the queue. A write still blocked after
+     * that is released when the caller closes the socket.
+     */
+    private void closeSendQueue(Socket socket) {
+        ExecutorService sender = mConnectionSenders.get(socket);
+        if (sender == null) {
+            return;
+        }
+        sender.shutdown();
+        try {
+            if (!sender.awaitTermination(SEND_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                GLog.i(TAG,"replies still pending after "+SEND_DRAIN_TIMEOUT_MS+"ms, closing anyway");
+                sender.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            sender.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            mConnectionSenders.remove(socket);
+        }
     }
 
     class Sender implements Runnable {
@@ -112,6 +187,8 @@
                         // again.
                         Socket socket = mSocket.accept();
                         GLog.i(TAG,"accept connection from:"+socket.getInetAddress().getHostAddress());
+                        // The send queue exists before the handler can produce its first reply.
+                        openSendQueue(socket);
                         mRecvhandlerService.execute(new DataHanlder(socket));
                     }
                 } catch (IOException e) {
@@ -186,6 +263,8 @@
                                 TCPProtocol protocol = new TCPProtocol(mData);
                                 byte[] response = new TCPSyncHandler(protocol).process();
                                 GLog.i(TAG,"response :" + ConvertUtil.bytesToHexString(response));
+                                // Goes to this connection's own queue, so a slow peer elsewhere
+                                // cannot delay it.
                                 send(response,mSocket);
                             }
                         }
@@ -196,8 +275,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                // Runs on end of stream, overflow, invalid length or a read failure, so each
-                // accepted socket is closed.
+                // Runs on end of stream, overflow, invalid length or a read failure. Replies already
+                // queued for this connection get a bounded time to be written first, then the
+                // stream and socket are closed, so each accepted socket is still closed.
+                closeSendQueue(mSocket);
                 try {
                     if (in != null)
                         in.close();
